The bottom bar of the cart screen does not follow changes to the cart. A pull-to-refresh, "清空" or deleting a shop entry replaces or shrinks the list. The selection from before stays behind: the total, the pay button, the "select all" box and the adapter's maps of chosen items and prices. After clearing the cart, "一键结算" can still be enabled and can send cart ids that no longer exist to checkout.

Whenever the list is reloaded or an entry is removed, the selection should be dropped and the bottom bar should go back to its starting state. While the cart is empty, "select all" should not be clickable.

The screen has two separate kinds of state. The list rows come from the server through shoppingList, and shoppingCarDel trims them locally. The selection lives in the adapter: a price map summed by setAllPrice, a nested map of chosen items returned by getMapIndex, and a canBuy flag on each shop entry. The bottom bar shows that selection: tvTotalPrice, the enabled state and label of tvPaidAll, and cbAll. Nothing ties the second kind of state to the first. shoppingList only stops the refresh spinner, swaps the adapter list and toggles relEmpty. shoppingCarDel only swaps or shrinks the list and toggles relEmpty. Neither one touches the maps, the total or the pay button.

Here is a concrete case. Items from two shops are selected, and the price map holds 12.5 and 3.0. setAllPrice has shown "¥15.50" and enabled the pay button with the label "一键结算\n2个商家". The user taps "清空" and confirms, with delPosition at -1. shoppingCarDel sets an empty list and shows the empty layout. The total still reads "¥15.50", the button is still enabled, and cbAll keeps whatever state it had. If the user taps the pay button, the tv_paid_all branch flattens getMapIndex(). That map still holds the old beans, and their own canBuy flags are still set, so toOrderCommitActivity receives cart ids the server has just deleted and opens the order screen with them. Deleting a single shop entry has the same problem on a smaller scale: its items stay in both maps. A pull-to-refresh brings fresh entity objects, but the old price-map entries probably stay. The next setAllPrice would then add them into the total.

What I want is one place that runs after every change to the list contents. It drops the whole selection and puts the bottom bar back to "¥0.00", grey, "一键结算", with cbAll unchecked. It also sets relEmpty and the enabled state of cbAll from whether any rows remain. shoppingList and both paths of shoppingCarDel call it, and they stop handling relEmpty themselves. That keeps the empty layout and the bottom bar driven by the same check.

Most of the reset already exists as the unchecked branch of the cb_all click. That branch clears the price map, sets "¥0.00", disables and greys tvPaidAll, restores the plain label and marks every shop entry as not buyable. I move those lines into a helper and leave the cb_all branch as a single call to it, so its behaviour stays exactly as it is. That branch does not clear getMapIndex(), and I keep it that way. Unchecking "select all" leaves the pay button disabled, so the chosen-items map cannot reach checkout from there, and I do not want to change that path.

The data-change helper does more than the bottom-bar reset. It calls shoppingCarAdapter.setCheck(false), the same call cb_all already makes, so rows that survive a single delete no longer look checked. It clears getMapIndex(), which is what actually stops stale cart ids from reaching checkout. It runs the bottom-bar reset, calls notifyDataSetChanged, and unchecks cbAll. Setting cbAll programmatically does not fire the @OnClick handler, so no second reset or price recalculation starts from it.

I thought about removing only the deleted shop's entries from the two maps instead of clearing everything. For the chosen-items map I could match beans against the removed entity's getShoppingCartList(), but I do not know how the price map is keyed, so its amounts could not be removed reliably. A partial removal that leaves a wrong total is worse than starting over. Dropping the whole selection on any content change is simple, and for a cart screen it is a predictable rule.

I also thought about calling setAllPrice after a change instead of writing a reset. setAllPrice would recompute from the same stale maps, so it would reproduce the wrong total. It also calls dialogDismiss without a matching dialogLoading.

Then there is cbAll while the cart is empty. Today it can be checked with nothing in the list. setCheck(true) then runs over an empty list and the bar stays at zero, which is confusing and pointless. The helper sets cbAll.setEnabled(hasData). In initViews I disable it once right after the adapter is attached, because the list is empty until the first shoppingList callback arrives. The first load then enables it if the server returns rows.

In shoppingCarDel the structure stays the same. A -1 position still replaces the list with a new empty one. Any other position still removes that index from getData(). If nothing is left, the list is still reset to a new empty ArrayList. The notifyDataSetChanged that used to run only in the non-empty case now always happens inside the helper. That is harmless after setList and required after a plain remove. The null check on getData() after removal stays as it was, inverted to guard the reset.

The delayed setAllPrice posted by onItemCheckChange and onCheckChange is an edge case. If a refresh or delete answer arrives within those 500 ms, the runnable runs after the reset. It then sums a cleared price map, so it shows "¥0.00", finds no shop entry with canBuy, and leaves the button grey with "一键结算". Its dialogDismiss closes the loading dialog that was opened for the check. That result matches the reset, so the race does no harm. If setCheck(false) notifies the check-change listener inside the adapter, the same path runs and ends in the same state. That is probably fine either way.

Worked through again with the new lines: the same two shops selected, "¥15.50", and the button enabled for 2 shops. After "清空", the list is empty, both maps are empty, the total reads "¥0.00", tvPaidAll is disabled and grey with "一键结算", cbAll is unchecked and disabled, and relEmpty is visible. Tapping the pay area does nothing because the button is disabled. Even if it could be tapped, the flattened list would be empty and toOrderCommitActivity would show "请选择商品". After deleting one of three shop entries with one of the other two selected, two rows remain. They are all unchecked, the total is "¥0.00", cbAll is enabled but unchecked, and relEmpty is gone.

A test should cover these cases. First, select items, clear the cart, and check that getMapIndex() and getAllPriceMap() are empty, that the total text is "¥0.00" and that tvPaidAll is disabled. Second, delete one of several entries and check that the remaining rows report isCanBuy() false and cbAll is enabled. Third, refresh with an empty body and check that relEmpty is visible and cbAll is disabled. Finally, uncheck cb_all by hand and confirm it behaves as it does now, leaving getMapIndex() untouched.

I also update the class header comment so it states that every reload or removal drops the selection. I keep the cb_all comment accurate, since its branch now delegates to the shared reset.

@@ -4,6 +4,8 @@
  * ShoppingCarPresenter for the list, and the presenter answers through the ShoppingCarView
  * callbacks shoppingList and shoppingCarDel. ShoppingCarAdapter owns the selection state: a price
  * map summed for the total, a nested map of chosen items, and a canBuy flag on each shop entry.
+ * Every reload or removal of list entries drops that selection and resets the bottom bar, so
+ * items that are no longer in the list can never reach checkout.
  * delPosition must be set before each delete request, because shoppingCarDel reads it to decide
  * what to remove locally. Checkout opens OrderCommitActivity for a result, and a successful return
  * closes this screen.
@@ -148,6 +150,9 @@
 
         rv.setLayoutManager(new XfxLinearLayoutManager(this));
         rv.setAdapter(shoppingCarAdapter);
+        // The list is empty until the first answer arrives, so "select all" starts disabled;
+        // onCartChanged enables it once there are rows.
+        cbAll.setEnabled(false);
         shoppingCarAdapter.setOnCheckChangeListener(new ShoppingCarAdapter.OnCheckChangeListener() {
 
 
@@ -257,16 +262,15 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
-        // A null or empty body shows the empty layout and resets the adapter to a new empty list,
-        // so stale rows are not kept.
+        // A null or empty body resets the adapter to a new empty list, so stale rows are not kept.
         if (body != null && body.size() > 0) {
             shoppingCarAdapter.setList(body);
-            relEmpty.setVisibility(View.GONE);
-
         } else {
-            relEmpty.setVisibility(View.VISIBLE);
             shoppingCarAdapter.setList(new ArrayList<>());
         }
+        // The rows are new, so any earlier selection no longer applies. This also shows or hides
+        // the empty layout.
+        onCartChanged();
     }
 
 
@@ -281,19 +285,17 @@
         // onItemDel.
         if (delPosition == -1) {
             shoppingCarAdapter.setList(new ArrayList<>());
-            relEmpty.setVisibility(View.VISIBLE);
         } else {
             shoppingCarAdapter.getData().remove(delPosition);
-            // When the last shop entry was removed, the list is reset and the empty layout is
-            // shown, as for clear-all.
-            if (shoppingCarAdapter.getData() != null && shoppingCarAdapter.getData().size() != 0) {
-                shoppingCarAdapter.notifyDataSetChanged();
-            } else {
+            // When the last shop entry was removed, the list is reset, as for clear-all.
+            if (shoppingCarAdapter.getData() == null || shoppingCarAdapter.getData().size() == 0) {
                 shoppingCarAdapter.setList(new ArrayList<>());
-                relEmpty.setVisibility(View.VISIBLE);
-
-            }
-        }
+            }
+        }
+        // The removed items may still sit in the adapter's selection maps; the whole selection
+        // is dropped so a later checkout cannot send them. This also refreshes the rows and the
+        // empty layout.
+        onCartChanged();
 
 
     }
@@ -320,23 +322,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_all:
-                // Pushes the box's new state to every row. Unchecking also clears the price map,
-                // resets the total to ¥0.00, disables the pay button and marks each shop entry as
-                // not buyable. No price is recalculated here when the box is checked.
+                // Pushes the box's new state to every row. Unchecking also resets the bottom bar
+                // (see resetBottomBar). No price is recalculated here when the box is checked.
                 shoppingCarAdapter.setCheck(cbAll.isChecked());
                 shoppingCarAdapter.notifyDataSetChanged();
                 if (!cbAll.isChecked()) {
-                    shoppingCarAdapter.getAllPriceMap().clear();
-                    tvTotalPrice.setText("¥0.00");
-
-                    tvPaidAll.setEnabled(false);
-                    tvPaidAll.setSolid(getResources().getColor(R.color.colorB8B8B8));
-                    tvPaidAll.setText("一键结算");
-
-                    for (int i = 0; i < shoppingCarAdapter.getData().size(); i++) {
-                        shoppingCarAdapter.getData().get(i).setCanBuy(false);
-                    }
-
+                    resetBottomBar();
                 }
                 break;
             case R.id.tv_paid_all:
@@ -399,6 +390,41 @@
         bundle.putSerializable("scIdList", (Serializable) scIdList);
         // Request code 256 is matched in onActivityResult.
         gotoActivityForResult(OrderCommitActivity.class, bundle, 256);
+    }
+
+    /**
+     * Clears the price map, shows ¥0.00, disables and greys the pay button with its plain label,
+     * and marks every shop entry as not buyable. The adapter's nested map of chosen items is left
+     * alone.
+     */
+    private void resetBottomBar() {
+        shoppingCarAdapter.getAllPriceMap().clear();
+        tvTotalPrice.setText("¥0.00");
+
+        tvPaidAll.setEnabled(false);
+        tvPaidAll.setSolid(getResources().getColor(R.color.colorB8B8B8));
+        tvPaidAll.setText("一键结算");
+
+        for (int i = 0; i < shoppingCarAdapter.getData().size(); i++) {
+            shoppingCarAdapter.getData().get(i).setCanBuy(false);
+        }
+    }
+
+    /**
+     * Runs after the list is reloaded or entries are removed. Unchecks every row, drops the chosen
+     * items and prices, resets the bottom bar and "select all", and shows the empty layout when no
+     * rows are left. "Select all" can only be used while there are rows.
+     */
+    private void onCartChanged() {
+        shoppingCarAdapter.setCheck(false);
+        shoppingCarAdapter.getMapIndex().clear();
+        resetBottomBar();
+        shoppingCarAdapter.notifyDataSetChanged();
+        cbAll.setChecked(false);
+
+        boolean hasData = shoppingCarAdapter.getData() != null && shoppingCarAdapter.getData().size() > 0;
+        cbAll.setEnabled(hasData);
+        relEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
